The constellation popup draws every label the same way, so someone who reopens it to change their sign cannot see which one is set now. Whoever opens the popup should be able to say which constellation is current, and that label should then stand out in the grid. Popups opened without that information must look and behave exactly as they do today.

drawGrid turns the index into a row and column of the label sheet and draws that 99 by 49 piece centred on x + 60, y + 36. Nothing else in it depends on which cell it is, and the focused argument is ignored. The view holds only the grid and two images, and its constructor takes just a position. So there is no way to tell it the present choice, and nothing that could show it.

The choice is known when the popup opens and has no reason to change while it is up, so it belongs in construction and needs no setter that could be called at any moment. I add a second constructor that takes the index and delegates to the existing two-argument one. RoleInfoDetail builds the view with two arguments, and that call keeps compiling and keeps its meaning. The field starts at -1, which no grid cell should ever carry, so that path marks nothing. Having RoleInfoDetail pass its present value is a separate step there. It has to use the same zero-based numbering that drawGrid receives, and that still has to be checked against how the value is stored.

For the mark itself I considered using focused, but that is probably the grid's own touch or key state. Tying the two together would make the mark move or vanish as the user interacts. A new highlight image would need an asset, while a plain outline needs only Graphics. I draw it in drawGrid right after the label, because the label's size and centre are there and the outline is measured from them. Two nested rectangles give a line two pixels thick. The inner one runs from 51 left to 51 right of the centre and from 26 above to 26 below, so it clears the 99 by 49 label on every side. The colour is a judgement call and may want a look against the real background.

Take index 7 at cell origin x, y. At present it draws the sheet piece at source (99, 98) and nothing more, whatever the user's sign is. With 7 given as the current index, the same piece is drawn, then an outline at x + 8, y + 9 sized 104 by 54 and another at x + 9, y + 10 sized 102 by 52. Index 6 in the same popup fails the comparison and draws only its label. With the two-argument constructor, index 7 also draws only its label.

Setting a colour on the shared Graphics could leak into whatever is drawn next, so I read the old colour first and put it back afterwards. An index outside the grid, -1 included, simply matches no cell, so no range check is needed. A test with a recording Graphics should pin down three things: only the matching cell gets rectangles, the two-argument form gets none, and the colour after drawGrid equals the colour before it.

@@ -24,6 +24,20 @@
 
 	private Image imgAvatarConstellSelect;
 	private Image imgAvatarConstellSelectText;
+
+	private static final int CURRENT_FRAME_COLOR = 0xFFD800;
+
+	// Index of the label framed as the present choice, -1 for none.
+	private int currentIndex = -1;
+
+	/**
+	 * Opens the box with the label at currentIndex framed. The index counts from 0 in grid order;
+	 * one that matches no cell, such as -1, frames nothing.
+	 */
+	public ConstellationSelectView(int bx, int by, int currentIndex) {
+		this(bx, by);
+		this.currentIndex = currentIndex;
+	}
 
 	public ConstellationSelectView(int bx, int by) {
 		imgAvatarConstellSelect = ImagesUtil
@@ -72,7 +86,21 @@
 		int ix = index % 3;
 		HighGraphics.drawImage(g, imgAvatarConstellSelectText, x + 60, y + 36,
 				ix * 99, iY * 49, 99, 49, Graphics.HCENTER | Graphics.VCENTER);
+		if (index == currentIndex) {
+			drawCurrentFrame(g, x + 60, y + 36);
+		}
 
+	}
+
+	// Outlines a label centred on the given point, two pixels thick and clear of its 99x49 area.
+	private void drawCurrentFrame(Graphics g, int centerX, int centerY) {
+		int oldColor = g.getColor();
+		g.setColor(CURRENT_FRAME_COLOR);
+		for (int i = 0; i < 2; i++) {
+			g.drawRect(centerX - 52 + i, centerY - 27 + i, 104 - i * 2,
+					54 - i * 2);
+		}
+		g.setColor(oldColor);
 	}
 
 	@Override
